The sleep analysis screen always divides the summed nap and night times by seven when it picks tips. If fewer than seven records exist, the missing ones count as zero. A baby with only two nap records therefore gets a much lower average than those records show, and possibly the wrong tip.

Let the launching intent ask for averages over the recorded entries only, still limited to the latest seven. Without that request, averages and tips must stay as they are. The charts must not change, and a category without any records must still average zero.

The averages that drive the tips are computed in updateTips as `takeLast(7).sum() / 60f / 7`, once for napTimes and once for nightTimes. The divisor is a fixed seven. When setupCharts has fewer than seven records of a kind, it appends zeros to the same list, so the sum covers only the real records while the division still assumes a full week.

The comment above the calculation already contains a good example. Naps of 120 and 90 minutes followed by five zeros sum to 210, which is 3.5 hours, and dividing by 7 gives 0.5. In view type 1 that selects `shortTitleTips[1]`. The two naps that were actually recorded average 1.75 hours, so the result says more about how few records exist than about how long the baby sleeps.

I don't want to change the divisor for everyone. A missing entry can mean that nothing was logged, but it can also mean that there really was no nap, and the lists can't tell these cases apart. Only the screen that launches this one might know which reading fits. That makes it an option on the intent, in the same place where viewType is read, with a default of false so that an intent without the extra keeps today's averages.

The extra needs a name that callers can refer to, so I put a public constant, `EXTRA_AVERAGE_RECORDED_ONLY`, in a companion object. The value goes into a private field, `averageRecordedOnly`, and it has to be read before initView runs, because initView probably leads to the tip calculation. Reading it directly after viewType satisfies that.

The remaining question is how to know the number of real entries. Filtering zeros out of the lists inside updateTips would be shorter, but a stored record whose time is 0 would then be treated as padding and dropped. I prefer to remember the list sizes in setupCharts just before the padding starts. At that point nightTimes and napTimes hold only values taken from records, so `nightRecordCount` and `napRecordCount` are exact even when a record has a time of zero.

Stopping the padding is not a sensible alternative either. The charts are filled from the same padded lists, and the comment on nap2 says explicitly that it is the same object as napTimes. Capturing two integers leaves the lists, their order and the charted values alone, whichever way the option is set.

The calculation is needed for both categories, so I move it into one helper, `averageHours`, which takes the times and the matching record count. It keeps the sum over the last seven entries and the conversion with `60f`. Without the option the divisor is 7, so the expression is the same as before and 120 and 90 minutes still give 0.5. With the option the divisor is 2, the result is 1.75, and view type 1 moves to `shortTitleTips[2]`.

The record count has to be bounded on both sides, which `coerceIn(1, 7)` does. With ten records, only the last seven are summed, so dividing by 10 would understate the average; the upper bound keeps the divisor at 7, and the option makes no difference from seven records on. With no records, the sum is 0, and the lower bound makes it 0 divided by 1. That gives 0 instead of NaN, which would fail every threshold comparison and leave the category without a tip. An empty category therefore gets the same average as it does now.

With fewer than seven records, the zeros sit at the end of the list, so the last seven entries contain every real record plus the padding. The padding adds nothing to the sum, which means the sum needs no special handling and only the divisor differs. Naps and nights are counted separately, so a week with seven nights and two naps divides the night total by 7 and the nap total by 2 when the option is on. The comment that describes the average moves to the helper, since a fixed division by 7 is no longer the whole story.

A test should launch the screen with two type-1 records of 120 and 90 minutes in view type 1 and check the nap tip with and without the extra. It should also cover an empty category, where both modes must select the same tip, and ten records, where both modes must agree as well. A record with a time of 0 among fewer than seven deserves its own case: it must count towards the divisor, which pins down that the count comes from the records and not from the non-zero values. Finally, the charted values should be identical in both modes.

@@ -24,6 +24,14 @@
 
 class SleepRecordFenxiActivity : BaseActivity<BabyActivitySleepRecordFenxiBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the tip averages are taken over the recorded
+         * entries only, instead of always over seven; defaults to false.
+         */
+        const val EXTRA_AVERAGE_RECORDED_ONLY = "averageRecordedOnly"
+    }
+
     private val viewModel = SleepRecordViewModel()
 
     private val adapter = SleepRecordFenxiAdapter()
@@ -45,6 +53,18 @@
      * Holds the times of every record whose type is not 0, padded the same way.
      */
     private val napTimes : MutableList<Int> = mutableListOf()
+
+    /**
+     * Read from EXTRA_AVERAGE_RECORDED_ONLY; decides which divisor averageHours uses.
+     */
+    private var averageRecordedOnly = false
+
+    /**
+     * Number of real entries in nightTimes and napTimes, taken by setupCharts before it pads the
+     * lists with zeros.
+     */
+    private var nightRecordCount = 0
+    private var napRecordCount = 0
 
     override fun inflateBinding(): BabyActivitySleepRecordFenxiBinding {
         return BabyActivitySleepRecordFenxiBinding.inflate(layoutInflater)
@@ -56,6 +76,7 @@
         recordData = intent.getSerializableExtra(StringDecoder.decode("")) as SleepRecordViewData
 
         viewType = intent.getIntExtra(StringDecoder.decode(""), 0)
+        averageRecordedOnly = intent.getBooleanExtra(EXTRA_AVERAGE_RECORDED_ONLY, false)
         initView()
         bindListeners()
         loadImages()
@@ -124,12 +145,10 @@
     private fun updateTips(){
 
         /**
-         * Mean of the last seven entries after dividing the summed Int values by 60; the 60f makes
-         * the result floating point. Example: naps 120, 90, 0, 0, 0, 0, 0 sum to 210, giving 210 /
-         * 60 / 7 = 0.5, which in view type 1 picks shortTitleTips[1].
-         */
-        var d = napTimes.takeLast(7).sum() / 60f / 7
-        var d2 = nightTimes.takeLast(7).sum() / 60f / 7
+         * Average nap and night hours; averageRecordedOnly decides whether missing entries count.
+         */
+        var d = averageHours(napTimes, napRecordCount)
+        var d2 = averageHours(nightTimes, nightRecordCount)
 
         /**
          * Collects at most one tip from each group, the title tip first and then the count tip, in
@@ -188,6 +207,23 @@
 
     }
 
+
+    /**
+     * Mean of the last seven entries after dividing the summed Int values by 60; the 60f makes
+     * the result floating point. The divisor is 7, or the number of recorded entries among those
+     * seven when averageRecordedOnly is set. Example: naps 120, 90, 0, 0, 0, 0, 0 sum to 210,
+     * giving 210 / 60 / 7 = 0.5, which in view type 1 picks shortTitleTips[1]; over the two
+     * recorded naps it is 210 / 60 / 2 = 1.75, which picks shortTitleTips[2].
+     */
+    private fun averageHours(times : List<Int>, recordCount : Int) : Float {
+        val divisor = if(averageRecordedOnly){
+            // At least 1, so that a list without any records averages 0 instead of NaN.
+            recordCount.coerceIn(1, 7)
+        }else{
+            7
+        }
+        return times.takeLast(7).sum() / 60f / divisor
+    }
 
     private fun setupCharts() {
 
@@ -239,6 +275,10 @@
         }
 
 
+        // Counted before the padding below, so a record with time 0 still counts as recorded.
+        nightRecordCount = nightTimes.size
+        napRecordCount = napTimes.size
+
         // 不足七条时补 0，再取最后七条
         val nap2 = napTimes
         // nap2 is the same list object as napTimes, so the zeros appended here stay in napTimes
